Several helpers in Cb28Activity wrap a fixed value in machinery that has no effect on it. Two build a DecimalFormat they never use, one parses a float out of a hard-coded string, and two allocate a Throwable only to compare it with null. The sample size helper keeps its limits as upper-case locals beside a loop condition that needs a comment to decode. A reader has to work through all this to learn what comes back. Make the fixed values plain to see and the loop's stopping rule readable. Every helper must keep its signature and its result.

The header comment already sums up these helpers: they return constants, and runChecks ignores what they return. The bodies do not read that way. Most of them reach a fixed value by a detour, and several need a comment to say what the detour amounts to. When a comment has to explain that an expression is always true, or that a concatenation yields "1212", the expression is the thing to fix.

The two text helpers are the most misleading. getCodeText and getLabelText each create a DecimalFormat with the pattern "###.0", store it in df and never touch it again. The result comes from count + "", where count is 1212, so both return "1212". A reader who sees the formatter can easily expect "1212.0", which is what the pattern would give in a locale with a point as the decimal separator. That is a false hint about intent as well as a wasted object. I keep the actual result, "1212", and drop the formatter along with its import, because nothing else in the class should need it; the compiler confirms that at once.

parseLimit has a similar problem. It hands the string "1233.33f" to Float.parseFloat, which accepts the trailing f as a type suffix and returns the float nearest 1233.33. The comment there warns that a parse failure would not be caught, yet the input is a literal and cannot vary. The Java literal 1233.33f denotes the same float, since both routes round the same decimal to the nearest representable value. Written as a literal, it is checked by the compiler and the warning has nothing left to warn about.

isActive and isEnabled both evaluate (new Throwable()) != null. A constructor call never yields null, so the answer is always true. On the way there, a Throwable normally captures a stack trace, which is a fairly costly way to spell a boolean literal. Returning true says the same thing, and because the return type is Boolean it is boxed to the same Boolean.TRUE as before.

computeSampleSize is different, because it does compute something, and I want to keep that. Its four figures are final locals in upper case, a style that normally signals class constants, and they crowd the top of the method. I move them to private static final fields. MAX_SAMPLE_COUNT and MAX_SAMPLE_AREA keep their names; WIDTH and HEIGHT become SOURCE_WIDTH and SOURCE_HEIGHT, since at class level the bare words would say too little. The comment over them states which quotient each limit applies to, because the word AREA does not suggest a height.

The loop condition is the other half of that method. It carries on while either quotient is at or above its limit, so the reader has to invert it to find out when it stops. I put the positive form in a small private predicate, fitsSampleLimits, which holds when the width quotient is below MAX_SAMPLE_COUNT and the height quotient is below MAX_SAMPLE_AREA. The loop doubles until that holds. Inverting two >= tests joined by || gives two < tests joined by &&, so the boundary is untouched: a quotient exactly equal to its limit still causes another doubling.

Following the values through shows the match. With samples at 1 the width quotient is 2133, which is not below 1213. At 2 it is 1066, which passes, but the height quotient is 1056 and fails against 244. At 4 the height gives 528, and at 8 it gives 264, still too large. At 16 the quotients are 133 and 132, both within limits, and the method returns 16. The present condition goes through the same five evaluations and ends on the same number.

I could replace the whole method with return 16, since every input is fixed. I prefer not to. The other helpers have a detour with no information in it, whereas here the limits and dimensions explain where 16 comes from, and someone who adjusts a dimension later gets a fresh answer without redoing the arithmetic by hand.

For the texts I use two constants, CODE_TEXT and LABEL_TEXT, although both are "1212". The class offers them as two separate helpers, and nothing here says the values are equal for a reason. One shared constant would tie them together on the strength of a coincidence. The comment above them says that they are separate, so nobody merges them by reflex. The limit becomes MAX_SCORE, after the local maxScore that holds it today.

The public surface stays as it is. The boxed Boolean and Float return types are a little old-fashioned too, but they belong to public method signatures, and turning them into primitives could break a caller that treats the result as an object. parseLimit also keeps its name, even though it no longer parses anything, for the same reason. The header comment does need a touch: it says the constants are computed without fields, which stops being accurate once static fields hold them, so it now speaks of fixed values that depend on no input and no instance state.

A test should pin the results rather than the way they are reached: "1212" from both text helpers, with no decimal part, 16 from computeSampleSize, 1233.33f from parseLimit compared exactly with no tolerance, and true from isActive and isEnabled. Those assertions hold for the present bodies as well as the new ones, which makes them a fair check that only the readability changes. The one difference left is that the text helpers hand back a shared constant string instead of a freshly built one, and that matters only to code comparing strings by identity, which is unlikely here.

@@ -1,7 +1,7 @@
 /*
  * Creating the activity inflates its layout, runs a Cb28StartupTask and then calls runChecks,
- * which invokes each helper once in order and ignores the results. All helpers return constants
- * computed without input or fields.
+ * which invokes each helper once in order and ignores the results. All helpers return fixed
+ * values that depend on no input and no instance state.
  */
 package com.ixlerix.datarec.recover.e4;
 
@@ -12,40 +12,47 @@
 
 import app.numeric.Cb28StartupTask;
 
-import java.text.DecimalFormat;
+public class Cb28Activity extends Activity {
 
-public class Cb28Activity extends Activity {
+    // Used by computeSampleSize. MAX_SAMPLE_COUNT limits the width quotient and MAX_SAMPLE_AREA
+    // limits the height quotient. Both limits are exclusive.
+    private static final int MAX_SAMPLE_COUNT = 1213;
+    private static final int MAX_SAMPLE_AREA = 244;
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+
+    // Returned by getCodeText and getLabelText. The texts are equal but separate values.
+    private static final String CODE_TEXT = "1212";
+    private static final String LABEL_TEXT = "1212";
+
+    // Returned by parseLimit.
+    private static final float MAX_SCORE = 1233.33f;
 
     public Boolean isDisabled() {
         return false;
     }
 
     public String getCodeText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int count = 1212;
-        // Concatenation yields "1212".
-        return count + "";
+        return CODE_TEXT;
     }
 
     public int computeSampleSize() {
         int samples = 1;
-        final int MAX_SAMPLE_COUNT = 1213;
-        final int MAX_SAMPLE_AREA = 244;
-        final int WIDTH = 2133;
-        final int HEIGHT = 2112;
-        // The loop doubles samples while either quotient is at or above its limit. It ends at 16,
-        // where the quotients are 133 and 132.
-        while (WIDTH / samples >= MAX_SAMPLE_COUNT || HEIGHT / samples >= MAX_SAMPLE_AREA) {
+        // Doubles samples until both quotients are below their limits. It ends at 16, where the
+        // quotients are 133 and 132.
+        while (!fitsSampleLimits(samples)) {
             samples *= 2;
         }
         return samples;
     }
 
+    private static boolean fitsSampleLimits(int samples) {
+        return SOURCE_WIDTH / samples < MAX_SAMPLE_COUNT
+                && SOURCE_HEIGHT / samples < MAX_SAMPLE_AREA;
+    }
+
     public Float parseLimit() {
-        // The trailing f is read as a type suffix, giving 1233.33. A parse failure here would not
-        // be caught.
-        float maxScore = Float.parseFloat("1233.33f");
-        return maxScore;
+        return MAX_SCORE;
     }
 
     public Boolean isHidden() {
@@ -53,8 +60,7 @@
     }
 
     public Boolean isActive() {
-        // A constructor result is never null, so true is returned.
-        return (new Throwable()) != null;
+        return true;
     }
 
     public Boolean isLocked() {
@@ -62,9 +68,7 @@
     }
 
     public String getLabelText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        int count = 1212;
-        return count + "";
+        return LABEL_TEXT;
     }
 
     public Boolean isFrozen() {
@@ -90,7 +94,7 @@
     }
 
     public Boolean isEnabled() {
-        return (new Throwable()) != null;
+        return true;
     }
 
     @Override
